The user profile screen shows every edit as saved before the server has answered. A refused sex, nickname or avatar update leaves the screen showing a value the server never stored. After a failed sex change, tapping the same choice again sends nothing, because the unsaved value was cached as current. Edits can also be sent before the profile has loaded, measured against an empty default. Edits should still appear at once, but a refused update must put the screen back to what the server last confirmed. Edits should only be possible once the profile has loaded.

Each of the three editable fields updates the views and fires a request through editData, without waiting for a reply. That request's observer has an empty onResult and no error handling of its own. Whatever the reply is, the screen keeps what the caller already drew. The sex rows are the clearest case. When the tapped value differs from the cached sex, they send an update, and in every case they call setSexLL. That sets the sex field and the checkboxes before any reply exists.

The sex field is what decides whether a tap sends anything at all. So a failure does more than show the wrong box. Take a confirmed sex of 1 and a tap on the girl row. The request goes out, setSexLL(2) runs, and sex becomes 2. If the server refuses, the girl box stays checked and sex stays 2. A second tap on the girl row now fails the sex != 2 test and sends nothing. The user cannot retry without reloading the profile, and the cache no longer matches the server. The nickname branch of onActivityResult has the same shape: it calls nickName.setText(name) before editData and never looks back. The avatar is loaded from the local file as soon as the picture helper returns. getPicData then sends the uploaded address, and a refusal of that update leaves the local picture showing.

A second gap is the time before the profile loads. The field comment says it outright: sex holds 0 until getData or a tap sets it, so a tap on either row sends an update. The nickname row passes whatever nickName shows to the editor, which before loading is only the layout's placeholder. The avatar row is open too.

I want to keep the quick feedback, because waiting for a round trip before a checkbox moves would feel broken. What is missing is a record of what the server last confirmed, and a way for each caller to learn how its request ended. So I give editData a small callback with onSuccess and onFailure. Its observer calls onSuccess from onResult. It also overrides onError, the same override upLoadImage already uses, calling super.onError(e) first so any existing error display stays. Refused updates probably arrive through onError, because getNoDataExceptionScheduler likely turns a non-success code into an exception. That should be checked against RequestClient, but either way transport errors land there. The subscription stays bound with bindToLifecycle, so a reply after the activity is gone calls nothing.

Another option would be to reload the whole profile through getData after every failure, as the phone branch does after an edit. That would fix the display, but it throws the VIEW_LOADING state over the whole screen for a single checkbox, and it costs a second request while the network is probably already failing. Keeping the confirmed values locally is cheaper, and it lets each field undo only itself.

The confirmed values are the sex field itself, now documented as server-confirmed, plus two new fields for the nickname and the avatar address. A profileLoaded flag marks when these are trustworthy. getData fills all of them from the reply before drawing, then sets profileLoaded to true. The phone-edit reload and onRetryLoad go through getData too, so they refresh the confirmed values the same way.

Sex handling moves into a changeSex method that both rows call. It refuses to act until the profile has loaded, showing a short toast. A tap on the confirmed sex just re-asserts the checkboxes and sends nothing. While an earlier sex update is still waiting for a reply, further taps are ignored. Without that guard, boy then girl in quick succession would send two requests whose replies could arrive in either order, and undoing one would step on the other. When a change does go out, the boxes show the new choice at once, but the sex field is left alone. On success setSexLL records the new value. On failure the boxes are redrawn from the unchanged sex field.

That needs drawing to be separate from recording, so setSexLL now stores the value and delegates to a new showSexChecked. I also take the chance to stop showSexChecked from treating every value other than 1 as girl. It checks the boy box for 1, the girl box for 2, and neither otherwise. With the old else branch, a profile whose sex is unset as 0 showed a checked girl box. Under the new rule nothing is checked, so a real choice still reads as a change. The comment that described the old fallthrough goes away with it.

For the nickname, the returned name is shown immediately as before. On success it becomes confirmedName. On failure nickName is set back to confirmedName, so the next trip into EditNickNameActivity also starts from the stored name. For the avatar, getPicData builds the same "http://" plus filePath address it sends today. On success that becomes confirmedAvatar. On failure the circle image is reloaded from confirmedAvatar with the same default drawable getData uses. The nickname and avatar rows get the same loaded-profile check as the sex rows, through one checkProfileLoaded helper, so none of the three edits can start from an empty baseline.

Some edges remain. If the OSS upload itself fails, getPicData is probably never called, and the local picture stays up. Handling that needs a failure hook from OssService that this class does not use today, so I leave it alone rather than guess at that API. If getData reruns while a sex update is pending, setSexLL draws the server value and the pending reply then settles on top of it. That stays consistent, because success records the sent value and failure redraws the confirmed one. The EditNickNameActivity and EditPhoneActivity flows and their request and result codes are unchanged. The request maps are unchanged, so the server sees the same userid, sex, name and headimage keys.

Here is a worked case. The confirmed sex is 1, the user taps the girl row, and the server refuses. Today the girl box ends checked, sex is 2, and a second tap on girl sends nothing. Afterwards the girl box is checked while the request is pending, the failure redraws a checked boy box, sex is still 1, and a second tap on girl sends a fresh request. For the nickname, suppose the confirmed name is "abc" and the editor returns "xyz". Today a refused update leaves "xyz" on screen. Afterwards it shows "xyz" only until the failure, then "abc" again. Before loading, a tap on either sex row today sends an update against 0. Afterwards it sends nothing and shows the loading toast.

The class header comment currently claims that the sex field caches the value last shown. That stops being true, so I rewrite its last sentence to describe confirmation and rollback. The comments in the avatar branch and in editData are updated the same way.

A test should drive the sex row against a failing update. It should check that the boxes return to the confirmed value and that a repeated tap sends a second request. It should check that taps before getData completes send nothing, and that a second tap while a sex request is pending is ignored. For the nickname and the avatar, it should check that a refused update restores the previously confirmed name and image. It should also check that an unset sex of 0 leaves both boxes unchecked.

@@ -4,8 +4,11 @@
  * views, and it reruns on retry and after a phone edit. Each edit goes through editData as a
  * userid map with one changed field: the nickname comes back from EditNickNameActivity, the sex
  * from the two rows, and the avatar travels from a permission request to takPhoto, the picture
- * helper, an OSS upload and finally getPicData. The sex field caches the value last shown, so a
- * tap on the current sex sends nothing.
+ * helper, an OSS upload and finally getPicData. Every edit is shown at once but only kept once the
+ * server accepts it: the last confirmed nickname, avatar and sex are remembered, and a refused
+ * update puts the views back to them. Edits are ignored until the profile has loaded, sex taps are
+ * ignored while an earlier sex update still waits for its reply, and a tap on the confirmed sex
+ * sends nothing.
  */
 package com.solrebex.zfb.ui.user;
 
@@ -64,10 +67,33 @@
     CheckBox sexGirlIv;
 
     /**
-     * Holds 0 until getData or a tap sets it, so before the profile loads a tap on either row
-     * sends an update.
+     * The sex last confirmed by the server, set by getData or by an accepted update; 0 until the
+     * profile loads, when no edit is allowed yet.
      */
     private int sex;
+    /**
+     * Nickname and avatar address last confirmed by the server, used to undo refused edits.
+     */
+    private String confirmedName;
+    private String confirmedAvatar;
+    /**
+     * Set once getData has filled the views, so edits compare against real values.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a sex update waits for its reply.
+     */
+    private boolean sexSaving;
+
+    /**
+     * Tells the caller of editData whether the update was accepted, so it can keep or undo what it
+     * already shows.
+     */
+    private interface EditCallback {
+        void onSuccess();
+
+        void onFailure();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -111,24 +137,10 @@
                 startActivity(skip);
                 break;
             case R.id.sex_boy_ll:
-                // A request goes out only when the choice differs from the cached sex, but the
-                // boxes are updated either way without waiting for the reply.
-                if (sex != 1) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("userid",Utils.getToken());
-                    map.put("sex","1");
-                    editData(map);
-                }
-                setSexLL(1);
+                changeSex(1);
                 break;
             case R.id.sex_girl_ll:
-                if (sex != 2) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("userid",Utils.getToken());
-                    map.put("sex","2");
-                    editData(map);
-                }
-                setSexLL(2);
+                changeSex(2);
                 break;
             case R.id.user_exit_btn:
                 // loginOut runs only from the dialog's right button, before the dialog's own
@@ -142,6 +154,9 @@
                 }.show();
                 break;
             case R.id.nick_name_ll:
+                if (!checkProfileLoaded()) {
+                    break;
+                }
                 skip.setClass(this,EditNickNameActivity.class);
                 skip.putExtra("name",nickName.getText().toString());
                 // Passes the shown name in; a reply with result 400 for request 200 carries the
@@ -153,6 +168,9 @@
                 startActivityForResult(skip,300);
                 break;
             case R.id.user_avatar_ll:
+                if (!checkProfileLoaded()) {
+                    break;
+                }
                 requsetPerMission(1001,"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE","android.permission.CAMERA");
                 break;
         }
@@ -163,15 +181,60 @@
      */
     private void setSexLL(int sex) {
         this.sex = sex;
-        // Any value other than 1 checks the girl box: setSexLL(0) checks sexGirlIv while the sex
-        // field keeps 0.
-        if (sex == 1) {
-            sexBoyIv.setChecked(true);
-            sexGirlIv.setChecked(false);
-        } else {
-            sexGirlIv.setChecked(true);
-            sexBoyIv.setChecked(false);
-        }
+        showSexChecked(sex);
+    }
+
+    /**
+     * Checks the box for the given sex without touching the confirmed value: 1 checks sexBoyIv,
+     * 2 checks sexGirlIv and anything else, such as an unset 0, leaves both unchecked.
+     */
+    private void showSexChecked(int sex) {
+        sexBoyIv.setChecked(sex == 1);
+        sexGirlIv.setChecked(sex == 2);
+    }
+
+    /**
+     * Returns whether getData has filled the views; if not, tells the user to wait.
+     */
+    private boolean checkProfileLoaded() {
+        if (!profileLoaded) {
+            showToast("资料加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a sex change. The boxes show the new choice at once, the confirmed sex only changes
+     * when the server accepts it, and a refused update redraws the confirmed sex. Taps before the
+     * profile loads or while an earlier sex update is pending are ignored.
+     */
+    private void changeSex(final int newSex) {
+        if (!checkProfileLoaded() || sexSaving) {
+            return;
+        }
+        if (newSex == sex) {
+            showSexChecked(sex);
+            return;
+        }
+        sexSaving = true;
+        showSexChecked(newSex);
+        Map<String,String> map = new HashMap<>();
+        map.put("userid",Utils.getToken());
+        map.put("sex",String.valueOf(newSex));
+        editData(map, new EditCallback() {
+            @Override
+            public void onSuccess() {
+                sexSaving = false;
+                setSexLL(newSex);
+            }
+
+            @Override
+            public void onFailure() {
+                sexSaving = false;
+                showSexChecked(sex);
+            }
+        });
     }
 
     private void getData(){
@@ -183,12 +246,16 @@
                 .subscribe(new BaseObserver<BaseResultBean<UserInfoBean>>(this, BaseObserver.LOADING_TYPE.VIEW_LOADING, BaseObserver.ERROR_TYPE.VIEW_ERROR) {
                     @Override
                     public void onResult(BaseResultBean<UserInfoBean> result) {
-                        GlideUtils.loadCircleImage(userAvatarIv,result.getData().getHeadimage(),R.drawable.user_avatar_default);
-                        nickName.setText(result.getData().getName());
-                        // Going through setSexLL keeps the cached sex in step with the server, so
-                        // later taps compare against it.
+                        // These become the confirmed values that refused edits fall back to.
+                        confirmedAvatar = result.getData().getHeadimage();
+                        confirmedName = result.getData().getName();
+                        GlideUtils.loadCircleImage(userAvatarIv,confirmedAvatar,R.drawable.user_avatar_default);
+                        nickName.setText(confirmedName);
+                        // Going through setSexLL keeps the confirmed sex in step with the server,
+                        // so later taps compare against it.
                         setSexLL(result.getData().getSex());
                         userPhoneTv.setText(result.getData().getPhone());
+                        profileLoaded = true;
                     }
                 });
     }
@@ -199,12 +266,23 @@
         // Branches are tested in order: nickname (200 with 400), phone (300 with 400), then any
         // other request that returned RESULT_OK is treated as a picture-helper result.
         if (requestCode == 200 && resultCode == 400){
-            String name = data.getStringExtra("name");
+            final String name = data.getStringExtra("name");
             nickName.setText(name);
             Map<String,String> map = new HashMap<>();
             map.put("userid",Utils.getToken());
             map.put("name",name);
-            editData(map);
+            // The new name stays only if the server accepts it; otherwise the confirmed one returns.
+            editData(map, new EditCallback() {
+                @Override
+                public void onSuccess() {
+                    confirmedName = name;
+                }
+
+                @Override
+                public void onFailure() {
+                    nickName.setText(confirmedName);
+                }
+            });
         }else if (requestCode == 300 && resultCode == 400){
             // The phone editor returns no value here, so the whole profile is reloaded instead.
             getData();
@@ -214,7 +292,8 @@
                 public void complete(List<String> photoList) {
                     if (EmptyUtils.isNotEmpty(photoList)){
                         // Only the first path is used, matching setMaxSize(1); it is shown at once
-                        // from the local file while the upload runs.
+                        // from the local file while the upload runs, and getPicData puts the
+                        // confirmed avatar back if the server refuses the new address.
                         String url = photoList.get(0);
                         GlideUtils.loadCircleImage(userAvatarIv,url,R.drawable.user_avatar_default);
                         OssService ossService = new OssService(UserDataActivity.this,UserDataActivity.this);
@@ -339,16 +418,22 @@
     /**
      * 编辑资料
      */
-    private void editData(Map<String,String> map){
-        // onResult does nothing, so the views are never refreshed from the reply and keep whatever
-        // the caller already showed.
+    private void editData(Map<String,String> map, final EditCallback callback){
+        // The caller has already shown the edit; the callback tells it whether to keep the new
+        // value as confirmed or to put the confirmed one back.
         RequestClient.getApiInstance().updatePersonalInformation(map)
                 .compose(this.<BaseResultBean>bindToLifecycle())
                 .compose(RequestClient.<BaseResultBean>getNoDataExceptionScheduler())
                 .subscribe(new BaseObserver<BaseResultBean>(this) {
                     @Override
                     public void onResult(BaseResultBean baseResultBean) {
-
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callback.onFailure();
                     }
                 });
     }
@@ -359,10 +444,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final String avatarUrl = "http://"+filePath;
                 Map<String,String> map = new HashMap<>();
                 map.put("userid",Utils.getToken());
-                map.put("headimage","http://"+filePath);
-                editData(map);
+                map.put("headimage",avatarUrl);
+                editData(map, new EditCallback() {
+                    @Override
+                    public void onSuccess() {
+                        confirmedAvatar = avatarUrl;
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        GlideUtils.loadCircleImage(userAvatarIv,confirmedAvatar,R.drawable.user_avatar_default);
+                    }
+                });
             }
         });
 
